The page-specific URL methods, such as personMsgUrl and driverInfoUrl, read only a top-level config key, while getUrl also looks in the "https_url" object. If the server puts an address only in that object, getUrl finds it under the same key but the page's own method does not, so the page probably has nothing to open.

All ten methods whose names end in Url should find a non-empty string there when the top-level value is missing or empty. Non-empty top-level values must still win, getUrl must keep its results, and a method with no usable address must return what it returns today.

The config has two ways to ask for an address, and they disagree about where addresses live. getUrl takes a key, tries the top-level entry, and if that is empty looks for the same key inside the "https_url" JSON object. The methods with a fixed key, such as personMsgUrl, payaccountCancellationUrl and personalDataRuleUrl, are each a single cache.getString call and never look at "https_url".

The result is that one key can have two answers. Suppose the config holds an "https_url" object with "person_msg_url" set to the string "person-page", and no top-level "person_msg_url". Today getUrl("person_msg_url") returns "person-page". personMsgUrl() returns whatever cache.getString gives for a missing key, which is probably null. A screen that uses the dedicated method therefore probably has nothing to load, although the server did send the address.

With the change, personMsgUrl() first reads the top-level entry, finds it empty, then reads the nested object and returns "person-page". The same rule applies to ten methods: payaccountCancellationUrl, personMsgUrl, accountCancellationUrl, emergencyContactSettingUrl, aboutUsContactBrandUrl, aboutUsIcpRecordNumberUrl, driverInfoUrl, personalShareUrl, personalDataRuleUrl and personalDataUrl. Their names and their keys all end in the word for an address, so I can apply the rule without guessing which values are addresses.

The obvious solution is to make each of these methods call getUrl with its key. I decide against that because getUrl deliberately throws away an empty top-level string: it resets value to null before the nested lookup. A dedicated method returns that empty string today. If it called getUrl directly, a caller that now receives "" would begin to receive null whenever the nested object has nothing for the key.

That difference matters more than it seems, because the lines at hand do not settle what cache.getString returns for a key that is absent. If it returns an empty string in that case, then every unconfigured address would turn from "" into null. Callers may well handle both, but that would have to be checked one by one, and the feature does not need the risk. So the dedicated methods get their own small resolver, which hands back the top-level value unchanged when neither place has a usable address.

There is a second difference, on the nested side. getUrl accepts any string primitive from "https_url", including an empty one, and returns it. That is its present result, so I keep it. For the dedicated methods an empty nested string is no improvement on the top-level value, so resolveNamedUrl ignores it. Otherwise a method that returns null today could start to return "" just because the server left a blank entry in the group.

A second example shows both rules at work. Take a top-level "driver_info_url" of "" and a nested "driver_info_url" that is the number 7. Today driverInfoUrl() returns "", and getUrl("driver_info_url") returns null, because a number is not a string primitive. With the new code the nested read yields null for the number, so driverInfoUrl() falls through to the top-level "" and getUrl still gives null. If the nested value is the string "driver-page" instead, both return "driver-page".

What the two resolvers share is the reading of the nested object, so I move that into readNestedUrl and let getUrl use it too. The type rule then exists only once: a missing group, a missing entry, a JSON null, an array, an object, a number or a boolean all give null, and only a string gives a value. The present code also compares the result of asJsonPrimitive with null. After isJsonPrimitive has returned true, that call returns the element itself, so the comparison can never fail and I leave it out.

The "https_url" name moves into a private constant, HTTPS_URL_GROUP, next to the other constants in the companion object. The string itself stays the same, as do all the individual keys, because the server decides them. Nothing about the format changes. The change only means that more methods read a place that getUrl already reads.

Precedence needs to be explicit. A non-empty top-level entry wins in both resolvers, so any configuration that works today gives the same address afterwards, even if the nested object holds a different one. I do not want the nested group to win for the dedicated methods, because that would silently redirect pages that are configured correctly, and it would contradict the order in getUrl.

Both helpers are private and have specific names, so they should not clash with anything in the base class, though that is worth a quick look when compiling. I also avoid adding anything abstract. BizConfigTest builds its subject as an anonymous BizServerConfig with an empty body, around a BizServerConfigCache made from a JSON string, and that must keep compiling as it is. The constructor and all public signatures stay untouched.

The extra work is small. A dedicated method with a non-empty top-level value still does one lookup and returns. Only the fallback path also asks the cache for the JSON object. Whether getJsonObject parses on each call still has to be checked, but getUrl already pays that cost for the same situation, and these addresses are probably read when a page opens and not in a tight loop.

The comment at the top of the file becomes false, since it calls getUrl the one exception to the single-lookup rule. I rewrite that passage so that it covers both kinds of address lookup and says where they differ. The documentation on the two resolvers spells out the treatment of empty strings, because that is the detail somebody would otherwise simplify away by merging them.

The existing JSON-based construction makes this easy to test. For each of the ten methods, a test should put the key only inside "https_url" and expect that value, which also catches a mistyped key. One test should supply both places with different strings and expect the top-level one. Another should use an empty top-level string with no group and compare the result with cache.getString for that key. The last should pin the split on an empty nested string: getUrl returns "", while the dedicated method returns its top-level value.

@@ -2,8 +2,13 @@
  * Supplies business configuration values read from the inherited cache: feature flags, polling
  * intervals and many URLs and display strings, each looked up under a fixed key. Intervals are
  * stored in seconds and returned in milliseconds, with a default applied where one is given. Most
- * methods are a single cache lookup. getUrl is the exception: it checks a top-level key first and
- * then falls back to a nested "https_url" JSON object.
+ * methods are a single cache lookup. The URL lookups are the exception: getUrl and the methods
+ * whose names end in Url check a top-level key first and then fall back to the entry of the same
+ * name in a nested "https_url" JSON object.
+ *
+ * The two kinds of URL lookup differ only when no usable address is found. getUrl then never
+ * returns the empty top-level string, while the methods with a fixed key return the top-level value
+ * just as the cache gives it.
  */
 package com.didi.sdk.business.config
 
@@ -28,6 +33,11 @@
         private const val DEFAULT_CHECK_ORDER_STATUS_TIME = 60L // 默认查询订单状态的时间间隔
         private const val NEW_STATE_DETECT = 1 // 开启监听新的订单状态接口 v2的时候
         private const val HIDDEN_CHANGE_PASSWORD_ENTRANCE = 1 /*隐藏更改密码入口，1为开启*/
+        /**
+         * Key of the nested JSON object that groups URLs. Its entries use the same names as the
+         * top-level URL keys, so one key can be looked up in both places.
+         */
+        private const val HTTPS_URL_GROUP = "https_url"
     }
 
     /**
@@ -61,44 +71,76 @@
         return 1000 * cache.getLong("polling_check_config", REFRESH_INTERVAL)
     }
 
+    /**
+     * Looks up the URL stored under [key]. A non-empty top-level entry takes priority over the
+     * entry of the same name in the nested "https_url" object.
+     *
+     * An empty top-level string is never returned: if the nested lookup also fails, the result is
+     * null. A nested string is returned as it is, even when it is empty.
+     */
     override fun getUrl(key: String): String? {
-        // A non-empty top-level entry under the same key takes priority over the nested
-        // "https_url" lookup.
-        var value: String? = cache.getString(key)
-        if (!TextUtil.isEmpty(value)) {
-            return value
-        }
-        // Reset so that an empty top-level string is never returned. If the nested lookup also
-        // fails, the result is null.
-        value = null
-        val jsonObject: JsonObject? = cache.getJsonObject("https_url")
-        if (jsonObject != null) {
-            val element: JsonElement? = jsonObject.get(key)
-            // Only string primitives are accepted. A number, array or object stored under the key
-            // yields null.
-            if (element != null && element.isJsonPrimitive) {
-                val json = element.asJsonPrimitive
-                if (json != null && json.isString) {
-                    value = json.asString
-                }
-            }
-        }
-        return value
+        val topLevel: String? = cache.getString(key)
+        if (!TextUtil.isEmpty(topLevel)) {
+            return topLevel
+        }
+        return readNestedUrl(key)
+    }
+
+    /**
+     * Lookup behind the methods that return the URL of one fixed page. The order is the same as in
+     * [getUrl]: first the top-level entry, then the nested "https_url" object.
+     *
+     * Unlike [getUrl], it ignores an empty nested string, and it returns the top-level value
+     * unchanged when neither place holds a usable URL. An empty top-level string therefore stays
+     * an empty string for the callers of these methods and does not become null.
+     */
+    private fun resolveNamedUrl(key: String): String? {
+        val topLevel: String? = cache.getString(key)
+        if (!TextUtil.isEmpty(topLevel)) {
+            return topLevel
+        }
+        val nested: String? = readNestedUrl(key)
+        if (!TextUtil.isEmpty(nested)) {
+            return nested
+        }
+        // Nothing usable in either place: keep the cache's own answer, be it null or empty.
+        return topLevel
+    }
+
+    /**
+     * Reads [key] from the nested "https_url" object only.
+     *
+     * Returns null when the object is absent, when it has no such entry, or when the entry is not
+     * a string.
+     */
+    private fun readNestedUrl(key: String): String? {
+        val group: JsonObject? = cache.getJsonObject(HTTPS_URL_GROUP)
+        if (group == null) {
+            return null
+        }
+        val element: JsonElement? = group.get(key)
+        // Only string primitives are accepted. A number, array or object stored under the key
+        // yields null.
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        val primitive = element.asJsonPrimitive
+        return if (primitive.isString) primitive.asString else null
     }
 
     // 油费补贴账户注销
     override fun payaccountCancellationUrl(): String? {
-        return cache.getString("payaccount_cancellation_url")
+        return resolveNamedUrl("payaccount_cancellation_url")
     }
 
     //基本信息
     override fun personMsgUrl(): String? {
-        return cache.getString("person_msg_url")
+        return resolveNamedUrl("person_msg_url")
     }
 
     // 申请注销账号
     override fun accountCancellationUrl(): String? {
-        return cache.getString("account_cancellation_url")
+        return resolveNamedUrl("account_cancellation_url")
     }
 
     // 服务号
@@ -128,7 +170,7 @@
 
     // 紧急联系人设置
     override fun emergencyContactSettingUrl(): String? {
-        return cache.getString("emergency_contact_setting_url")
+        return resolveNamedUrl("emergency_contact_setting_url")
     }
 
     // 公安备案号
@@ -148,7 +190,7 @@
 
     // 品牌营销咨询
     override fun aboutUsContactBrandUrl(): String? {
-        return cache.getString("about_us_contact_brand_url")
+        return resolveNamedUrl("about_us_contact_brand_url")
     }
 
     override fun <T> getAboutInfo(): List<T>? {
@@ -160,7 +202,7 @@
 
     // icp经营许可证入口（可配置）
     override fun aboutUsIcpRecordNumberUrl(): String? {
-        return cache.getString("about_us_icp_record_number_url")
+        return resolveNamedUrl("about_us_icp_record_number_url")
     }
 
     // 卡券的渐变色
@@ -182,20 +224,20 @@
 
     // 司机信息页地址
     override fun driverInfoUrl(): String? {
-        return cache.getString("driver_info_url")
+        return resolveNamedUrl("driver_info_url")
     }
     // 获取隐私政策协议URL    key = "personal_share_url"
     override fun personalShareUrl(): String? {
-        return cache.getString("personal_share_url")
+        return resolveNamedUrl("personal_share_url")
     }
     // 获取个人信息收集规则URL    "personal_data_rule_url"
     override fun personalDataRuleUrl(): String? {
-        return cache.getString("personal_data_rule_url")
+        return resolveNamedUrl("personal_data_rule_url")
     }
 
     // 获取个人信息共享清单URL    "personal_data_url"
     override fun personalDataUrl(): String? {
-        return cache.getString("personal_data_url")
+        return resolveNamedUrl("personal_data_url")
     }
 
     //获取卡券的渐变色的结束颜色
